The crash handler keeps only one report. Every uncaught exception opens `last_crash.txt` in the files directory and overwrites it, so the report from the crash before is gone. When an app crashes twice in a row, the first and often more telling failure is lost. This happens, for example, when a crash at startup is followed by a second crash during recovery.

Keep a short history of earlier reports next to the newest one. The newest report must stay at the same name with the same contents, so anything that reads it today keeps working. If keeping the history fails, the new report must still be written.

Today `uncaughtException` builds a `File` for `last_crash.txt` under `context.getFilesDir()`. It builds the payload from the fixed label line, the thread name and the throwable text passed through `i.j1` with 3500. It then opens a `FileOutputStream` on that file. `FileOutputStream` truncates an existing file, so every crash silently replaces the one before. Nothing moves the earlier text aside, so the only copy is the newest crash.

That is a real gap for a crash reporter. Crashes tend to come in clusters. The app dies, restarts, and dies again, sometimes in code that only runs because of the first failure. The second report then hides the cause.

I keep a fixed number of older reports under numbered names: `last_crash.1.txt` is the one before the current, then `last_crash.2.txt`, up to `HISTORY_SIZE`, which I set to 3. Before the new report is opened, each older file shifts one slot back and the plain `last_crash.txt` becomes slot 1. The newest report is then written exactly as now, to the same name, with the same payload and charset. Whatever reads `last_crash.txt` sees no difference in name or format.

I considered two other approaches. One is appending each report to the single file. That would change the contents of `last_crash.txt` from one report to many, which breaks anything that parses it as a single report. It also lets the file grow without bound. The other is timestamped file names, which need a clean-up pass to stay bounded and make "the previous crash" harder to find. Numbered rotation is bounded by construction and leaves the existing file untouched in meaning. It also needs only `java.io.File`, which is already imported.

The rotation walks from the oldest slot down to slot 1. For each index, the source is either `last_crash.txt` (for index 1) or the file at index minus one. If the source exists, the target is deleted and the source renamed onto it. Deleting first avoids depending on `renameTo` overwriting an existing target, which is not guaranteed across platforms.

Walking downward means each target has already been moved away by the time something is renamed onto it. The only file deleted for good is the one in the last slot when a newer file is about to take its place. If a middle slot is missing, for example only `last_crash.txt` and `last_crash.2.txt` exist, the loop skips the gap. The `.2` file still shifts one slot back to `.3`.

Failure handling matters because this runs inside a dying process. The rotation sits in its own try around the helper call. Any throwable from it goes to `p4.a_2.b`, the same sink the outer catch already uses, and then the handler carries on to open the stream. A failed rename therefore never costs the new report. The outer try and the forwarding to `previousHandler` are unchanged, so the previous handler still runs in every case.

The rotation happens after the payload is built and the `k_2.e` checks pass, right before the stream is opened. A failure while building the text therefore leaves the history untouched. One edge case remains: if the write itself fails after rotation, `last_crash.txt` is left truncated and the older report sits in slot 1. That is still better than today, where the same failure leaves a truncated file and nothing else. The file name moves into a constant shared by the write path and the helper, and the class comments are updated to describe the history.

Take a files directory holding `last_crash.txt` with crash A and `last_crash.1.txt` with crash B, followed by crash C. Today the result is `last_crash.txt` holding C, with A gone and B left as a stray file nobody writes. With rotation, `last_crash.txt` holds C, `.1` holds A and `.2` holds B. Now take a full history, with current D and slots `.1` C, `.2` B and `.3` A, followed by crash E. Slot 3 receives B and A is dropped, then `.2` receives C and `.1` receives D, and the new file holds E. There are never more than four files.

A test should pin down several things. The newest report's bytes must equal what the handler writes today. Repeated crashes must shift earlier reports through the numbered slots and drop the oldest beyond three. A gap in the slots must be tolerated. A rotation that fails, for instance because a slot name is a directory that cannot be deleted, must still leave the new `last_crash.txt` written and the previous handler called.

@@ -1,6 +1,7 @@
 /*
- * Writes a crash report to a file and then hands the exception to the handler that was installed
- * before. The report holds a fixed label line, the thread name and the throwable text, passed
+ * Writes a crash report to a file, keeping a few earlier reports beside it, and then hands the
+ * exception to the handler that was installed before. The report holds a fixed label line, the
+ * thread name and the throwable text, passed
  * through i.j1 with 3500, written in the N4.a_2.a charset.
  */
 package app.crash;
@@ -22,9 +23,17 @@
 
 /**
  * Catches uncaught exceptions, writes the trace to last_crash.txt in the
- * app's files directory, then forwards to the previous handler.
+ * app's files directory, then forwards to the previous handler. Earlier
+ * reports are kept as last_crash.1.txt (newest) up to last_crash.N.txt
+ * where N is HISTORY_SIZE.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Name of the file holding the most recent crash report. */
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+
+    /** How many earlier reports are kept next to the most recent one. */
+    private static final int HISTORY_SIZE = 3;
+
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final CreatorApp context;
 
@@ -39,7 +48,8 @@
         // Persist the trace; a failure while writing is swallowed so the
         // previous handler still runs.
         try {
-            File crashFile = new File(context.getFilesDir(), "last_crash.txt");
+            File filesDir = context.getFilesDir();
+            File crashFile = new File(filesDir, CRASH_FILE_NAME);
             String threadLine = "thread=" + thread.getName();
             // k_2.b is applied to the throwable before its text is built.
             k_2.b(throwable);
@@ -48,6 +58,12 @@
             Charset charset = N4.a_2.a;
             k_2.e(payload, "text");
             k_2.e(charset, "charset");
+            // Move earlier reports aside first; a failure here must not stop the new report.
+            try {
+                rotateHistory(filesDir);
+            } catch (Throwable rotationError) {
+                p4.a_2.b(rotationError);
+            }
             FileOutputStream stream = new FileOutputStream(crashFile);
             try {
                 h3.g_2.q0(stream, payload, charset);
@@ -71,4 +87,24 @@
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Shifts earlier reports one slot back so the next write does not destroy them:
+     * last_crash.txt becomes last_crash.1.txt, last_crash.1.txt becomes last_crash.2.txt
+     * and so on; whatever sat in the last slot is replaced.
+     */
+    private static void rotateHistory(File directory) {
+        for (int index = HISTORY_SIZE; index >= 1; index--) {
+            File source = index == 1 ? new File(directory, CRASH_FILE_NAME) : historyFile(directory, index - 1);
+            if (source.exists()) {
+                File target = historyFile(directory, index);
+                target.delete();
+                source.renameTo(target);
+            }
+        }
+    }
+
+    private static File historyFile(File directory, int index) {
+        return new File(directory, "last_crash." + index + ".txt");
+    }
 }
